The pin flag drawing in `HoleDetailsPinGreen` spells out its full-size layer twice, once for the white mast and once for the yellow banner. The sizing, alignment, marker box and crop arithmetic are repeated, so any layout fix has to be made in both places or the banner drifts away from the mast. The layer layout and the pin's cropped position should each be stated only once. The flag must look exactly as it does now: same sizes, colours, positions and drawing order, still two layers, with the signature and the public offset values unchanged. The comments should still match the code.

`HoleDetailsPinGreen` draws one flag, but it does so with two nearly identical layout trees. Each tree is a `Row` of the given width and height, then a `Box` of the same size aligned to `TopStart`, then a smaller marker `Box` that is moved by `offset` and centers a coloured `Box`. The mast and the banner differ only in the offset pair and in the innermost `Box`.

The cost of this is coupling that nothing enforces. The mast and the banner only read as one flag because both marker boxes have the same size and both offsets start from the same point. If someone changes the alignment or the marker box size in one tree and forgets the other, the code still compiles and the banner simply sits in the wrong place.

The arithmetic is repeated as well. Both trees compute `pawY.dp - heightOffset.toFloat().dp` and then subtract their own constant. That first subtraction has a meaning of its own, namely the y position of the pin after the image has been cropped, but it has no name today. I want it to be one local value, `pinY`, which both layers use.

For the layout I extract a private composable, `PinGreenLayer`, which takes the width, the height, the two offsets and a content slot. `HoleDetailsPinGreen` then calculates the pin position and calls the layer twice, first for the mast and then for the banner. What is specific to each part stays at the call, where it can be compared at a glance.

A slot suits this better than a width, a height and a colour as parameters. The mast is clipped with `RoundedCornerShape(3.dp)` while the banner is not clipped at all, so a parameter list would need an optional shape just to cover that difference. With a slot, each call keeps the modifier chain it has now, and the layer knows nothing about flags beyond centering what it is given.

The code also suggests a more radical step, which is to put both marker boxes into a single layer. I decide against it. The function emits two siblings into whatever layout encloses the call, and a parent that arranges its children one after another would treat one sibling differently from two. The enclosing layout is probably a stack, but that would have to be checked first, and removing the duplication does not depend on it.

For the same reason I leave the outer `Row` in place, even though it holds only one child of its own size. If a parent imposes minimum constraints larger than the requested size, the `Row` grows and centers the inner `Box`, whereas a lone `Box` with `TopStart` would grow itself and place the marker from its own corner. Dropping the `Row` would therefore be a change of behaviour in a corner case, not a pure simplification.

`landingHeight` and `pawWidth` are used only to size the marker box, so they move into `PinGreenLayer` with their values of 42 and 24. The comment about the mast explains its shift of 12 as half of `pawWidth`. Once that name is local to the layer, the comment at the call has to speak of the layer's 24dp box instead. The example calculation beside it also becomes shorter, because the crop has already been applied in `pinY`.

The example from the comments makes the equivalence easy to check. Pin fractions of 0.5 and 0.5 at width 300 give `pawX` 150 and `pawY` 68.1, and with height 100 `heightOffset` is 18.1. Today the mast's offset is 150 - 12 = 138 for x and 68.1 - 18.1 - 45.6 = 4.4 for y. With the new code `pinY` is 50, the x offset is again 138, and the y offset is 50 - 45.6 = 4.4. The banner's x offset is 150 - 1.6 = 148.4 both before and after.

A second case is a target area that is taller than the scaled image. With the same width and pin but height 200, `heightOffset` is (136.2 - 200) * 0.5 = -31.9, so subtracting it pushes the pin down. The present code gives the mast a y offset of 68.1 + 31.9 - 45.6 = 54.4. The new code gets `pinY` = 100 and then the same 54.4. The sign needs no special handling, and I add none.

There is no rounding risk in naming the intermediate value. The present expression is evaluated from left to right, so the crop is subtracted first and the constant second. `pinY` holds the result of that first subtraction and each call performs the second, which means the same `Dp` operations run in the same order. The conversion of `heightOffset` with `toFloat()` also stays where it is in the sequence.

From the outside nothing changes. `HoleDetailsPinGreen` keeps its parameters, and the offset constants keep their names, types and values, because they are public and other code may read them. `PinGreenLayer` is private, so it adds nothing to the package's public surface. No import is needed either, since the layer uses only the layout pieces that the function already uses. Drawing order is preserved because the mast layer is still emitted before the banner layer.

The short comment above the constants says that they are shared with the offsets above. With the new structure the nearest code above them is the layer, which only receives finished offsets, so that wording would point to the wrong place. I reword it to say what the constants are for: they are subtracted from the pin position to get the offset of each layer's marker box.

A test should pin down geometry, not structure. A layout or screenshot test with width 300, height 100 and a centered pin should find the mast centered at x = 150 and the banner spanning 151.4 to 169.4, within a small tolerance. A second case with height 200 would cover the negative `heightOffset`. Comparing screenshots from before and after the refactoring is the most direct check, since the two should be identical.

@@ -46,12 +46,61 @@
     // Half of the part of the scaled image that does not fit into the given height
     val heightOffset = (scaledImageHeight - height.value) * 0.5
 
-    val landingHeight = 42.0F
-    val pawWidth = 24.0F
     // Continuing the example, pin fractions of 0.5 and 0.5 give pawX 150 and pawY 68.1 in the
     // uncropped image.
     val pawX = pinGreenX.toFloat() * width.value
     val pawY = (scaledImageHeight * pinGreenY).toFloat()
+    // The pin's y position after the crop, 68.1 - 18.1 = 50 in the example
+    val pinY = pawY.dp - heightOffset.toFloat().dp
+
+    // The x shift of 12 is half of the layer's 24dp box, so the 3dp mast centered in that box lands
+    // on pawX. In the example, the y offset is 50 - 45.6 = 4.4.
+    PinGreenLayer(
+        width = width,
+        height = height,
+        offsetX = pawX.dp - flagMastRelativeXOffset,
+        offsetY = pinY - flagMastRelativeYOffset
+    ) {
+        Box(
+            modifier = Modifier
+                .width(3.0f.dp)
+                .height(33.2f.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .background(Color.White)
+        )
+    }
+
+    // Shifted by 1.6 instead of 12, the 18dp banner spans from pawX+1.4 to pawX+19.4, just right
+    // of the mast.
+    PinGreenLayer(
+        width = width,
+        height = height,
+        offsetX = pawX.dp - flagBannerRelativeXOffset,
+        offsetY = pinY - flagBannerRelativeYOffset
+    ) {
+        Box(
+            modifier = Modifier
+                .width(18.dp)
+                .height(14.dp)
+                .background(ValraDorColor.yellow)
+        )
+    }
+}
+
+/**
+ * Full-size layer that centers its content in a small marker box, which is moved by offsetX and
+ * offsetY from the layer's top left corner.
+ */
+@Composable
+private fun PinGreenLayer(
+    width: Dp,
+    height: Dp,
+    offsetX: Dp,
+    offsetY: Dp,
+    content: @Composable () -> Unit
+) {
+    val landingHeight = 42.0F
+    val pawWidth = 24.0F
 
     Row(
         modifier = Modifier
@@ -66,69 +115,21 @@
                 .width(width),
             contentAlignment = Alignment.TopStart
         ) {
-            // The x shift of 12 is half of pawWidth, so the 3dp mast centered in this box lands on
-            // pawX. In the example, the y offset is 68.1 - 18.1 - 45.6 = 4.4.
             Box(
                 modifier = Modifier
                     .height(landingHeight.dp)
                     .width(pawWidth.dp)
-                    .offset(
-                        pawX.dp - flagMastRelativeXOffset,
-                        pawY.dp - heightOffset.toFloat().dp - flagMastRelativeYOffset
-                    ),
+                    .offset(offsetX, offsetY),
                 contentAlignment = Alignment.Center
             ) {
-                Box(
-                    modifier = Modifier
-                        .width(3.0f.dp)
-                        .height(33.2f.dp)
-                        .clip(RoundedCornerShape(3.dp))
-                        .background(Color.White)
-                )
-            }
-        }
-    }
-
-    Row(
-        modifier = Modifier
-            .width(width)
-            .height(height),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Box(
-            modifier = Modifier
-                .height(height)
-                .width(width),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // Shifted by 1.6 instead of 12, the 18dp banner spans from pawX+1.4 to pawX+19.4, just
-            // right of the mast.
-            Box(
-                modifier = Modifier
-                    .height(landingHeight.dp)
-                    .width(pawWidth.dp)
-
-                    .offset(
-                        pawX.dp - flagBannerRelativeXOffset,
-                        pawY.dp - heightOffset.toFloat().dp - flagBannerRelativeYOffset
-
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                Box(
-                    modifier = Modifier
-                        .width(18.dp)
-                        .height(14.dp)
-                        .background(ValraDorColor.yellow)
-                )
+                content()
             }
         }
     }
 }
 
 /**
- * Shared with the offsets above.
+ * Subtracted from the pin position to get the offset of each layer's marker box.
  */
 val flagMastRelativeXOffset = 12.0f.dp
 val flagMastRelativeYOffset = 45.6f.dp
